Images attached to a doubt chat are not shrunk consistently, and photos can arrive sideways. Size reduction works only in halves and only when both sides are large, so a 2160x2160 picture is sent at 1080x1080 while a 2159x2159 one goes out at full size, and a long strip is never reduced. The orientation recorded in a photo is ignored, so a portrait shot may reach the chat lying on its side. Every encoded image should stay within about two megapixels, keep its proportions and be upright. Images already small and upright should keep their dimensions.

The size of the image that convertImageToBase64 encodes depends entirely on a sample size. The method reads the bounds, and if both sides are within 1080 it keeps a sample size of 1. Otherwise it halves both sides once and doubles the sample size while each half, divided by the current sample size, is still at least 1080. Whatever BitmapFactory decodes with that setting is then compressed.

The weakness is that the loop sets a floor and not a ceiling. It stops as soon as either side would fall under 1080, so it guarantees that a reduced picture keeps both sides at 1080 or more, but it never promises that a large picture becomes small. The step is also coarse, because every doubling cuts the pixel count to a quarter.

Two neighbouring inputs show it. A 2160x2160 image has halves of 1080, which pass at sample size 1 and fail at 2, so it decodes at 1080x1080. A 2159x2159 image has halves of 1079, which fail at once, so it stays at 2159x2159. One pixel less per side yields roughly four times as many pixels to encode.

Long shapes are worse. For 8000x1500 the halves are 4000 and 750, and 750 is under 1080, so the sample size stays 1 and all twelve million pixels are decoded. At four bytes per pixel that is about 48 MB for the bitmap alone, and the Base64 text grows with it. The comment beside the compression step says that older versions write lossless PNG and ignore the quality value, so on those devices the dimensions are the only thing that limits the payload.

The second gap is orientation. Cameras commonly store a portrait photo as landscape pixels plus an EXIF tag that says how to turn it. BitmapFactory.decodeStream returns the stored pixels and does not apply the tag, and the method never reads it. The new image is compressed from those bare pixels, so the tag is lost and nothing downstream can correct the picture.

For the limit I choose a pixel budget of 1080 times 1920, which is 2,073,600, over a maximum for the longer side. A side limit of 1080 would take a 4000x3000 photo of a written question down to 1080x810, and it would squeeze a tall screenshot until its text is hard to read. A budget bounds memory and payload directly and lets a long picture keep more of its length. It also sits in the range that the present code already aims for, since 3840x2160 decodes at 1920x1080 both before and after.

Sampling is still worth keeping as the first step, because it avoids allocating the full bitmap. The new rule takes the largest power of two that leaves at least the budget in pixels, and an exact scale covers the remainder. For 4000x3000 the first doubling leaves 3,000,000 pixels and is accepted, while the next would leave 750,000 and is refused, so the sample size is 2, as it is today. The 2000x1500 bitmap is then scaled by about 0.831 to 1662x1247, where today it is encoded at 2000x1500.

The same rule gives 8000x1500 a sample size of 2, so it decodes at 4000x750 and ends at 3325x623 instead of full size. The 2159 and 2160 squares both end at about 1440x1440. That makes the 2160 square larger than it is now, which I accept: the outcome should follow from the size of the picture and not from which side of a halving threshold it falls on. A 1200x800 image has 960,000 pixels and keeps its dimensions.

Scaling and turning go into one matrix and one createBitmap call, which avoids a second intermediate bitmap. The scale is set first, in the source's own axes, and the rotation or mirroring is applied after it, so a 4000x3000 photo tagged for a 90 degree turn ends at 1247x1662. Target sides are truncated to whole pixels, which keeps their product inside the budget, with a minimum of one pixel for absurdly thin shapes. All eight orientation values matter, including the mirrored ones; an unknown value is treated as upright.

When the matrix is still the identity, the decoded bitmap is returned as it is, so a small upright image is neither resampled nor copied. When a new bitmap is made, the decoded one is recycled straight away, because the two together are the peak of memory use. The variable that the compression step uses then points at the result, so nothing after it has to change.

Reading the tag needs its own stream, since the bounds pass consumes the first one. ExifInterface accepts a stream only from API 24, and before that it takes a file path, so on older devices I read the tag for file URIs and treat other URIs as upright. That leaves a gap for content URIs on those versions, and I prefer it to copying the image to disk or adding a dependency. A failure to read the tag should not stop an image that decodes well, so an IOException there is printed and the picture is taken as upright.

WebviewDoubtChatCallback passes its result URI to convertImageToBase64 and uses the returned string. The signature, the declared IOException and the single-line Base64 result stay as they are, so that caller needs no change. The URI probably comes from the cropper. If the cropper already writes upright pixels with no tag, the turn does nothing. It still has to be checked that it does not write upright pixels while copying the old tag, because such a file would then be turned twice.

An undecodable file keeps its present outcome. Its bounds come back as -1 by -1, the sample size works out to 1, and the later null check throws the same "Unable to decode image" exception before any scaling is tried. The pixel products are computed as long, so very large dimensions cannot overflow and slip past the comparison.

Tests should decode the returned text and check its dimensions: 1200x800 unchanged, 4000x3000 to 1662x1247, 8000x1500 to 3325x623, and the two squares within a pixel of each other. For orientation, a small image with a differently coloured corner, saved once under each of the eight tag values, should come back with that corner in the right place. One more case with no tag should confirm that the picture is not turned, and a corrupt file should still raise the IOException.

@@ -5,7 +5,7 @@
  * session parameters. A Firebase refresh listener is attached in onResume and removed in onStop
  * and onDestroy. Permission and activity results complete web permission prompts, file chooser
  * callbacks and camera or gallery images, which then go to the cropper. convertImageToBase64
- * shrinks and encodes an image.
+ * shrinks an image to a fixed pixel budget, turns it upright and encodes it.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 
 public class WebviewDoubtChatScreen extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Upper limit for the pixel count of an encoded image. The limit is on the area and not on a
+     * side, so long or tall pictures keep more of their length and stay readable.
+     */
+    private static final long MAX_IMAGE_PIXELS = 1080L * 1920L;
     public final Gson gson = new Gson();
 
     public DrawerLayout drawerLayout;
@@ -244,28 +251,18 @@
         }
         int clamped_percentage = Math.max(0, Math.min(100, i));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
         // The first pass reads only the image dimensions and allocates no pixels. That stream is
-        // consumed, so a second stream is opened for the real decode.
+        // consumed, so the orientation lookup and the real decode each open their own.
         options.inJustDecodeBounds = true;
         InputStream boundsStream = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(boundsStream, null, options);
         if (boundsStream != null) {
             boundsStream.close();
         }
-        // An image with both sides within 1080 keeps sample size 1. Otherwise the sample size
-        // doubles while half of each side divided by it stays at least 1080. For 4000x3000, the
-        // halves 2000 and 1500 pass at 1 and fail at 2 (1000 < 1080), so the image decodes at
-        // about 2000x1500. For 1200x800, the halves 600 and 400 keep the size at 1.
-        if (options.outHeight <= 1080 && options.outWidth <= 1080) {
-            sampleSize = 1;
-        } else {
-            int i4 = options.outHeight / 2;
-            int i5 = options.outWidth / 2;
-            for (; i4 / sampleSize >= 1080 && i5 / sampleSize >= 1080; sampleSize *= 2) {
-            }
-        }
-        options.inSampleSize = sampleSize;
+        int orientation = readImageOrientation(uri);
+        // Sampling is only the coarse first reduction, which keeps the full-size bitmap out of
+        // memory. The exact size is reached after the decode.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Log.d("WebviewDoubtChatScreen", "Sample Size: " + options.inSampleSize);
         InputStream imageStream = getContentResolver().openInputStream(uri);
@@ -276,6 +273,9 @@
         if (decodeStream == null) {
             throw new IOException("Unable to decode image");
         }
+        // The encoded image carries no orientation tag, so the pixels themselves are turned
+        // upright here, together with the final scaling.
+        decodeStream = fitAndRotateBitmap(decodeStream, orientation);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // API 30 and above compress to lossy WebP with the clamped quality. Older versions
@@ -295,6 +295,103 @@
         }
         // NO_WRAP keeps the Base64 text on a single line with no newline characters.
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_IMAGE_PIXELS pixels after
+     * sampling, or 1 when even the first halving would go below that. For 4000x3000 this is 2,
+     * because 2000x1500 is above the limit and 1000x750 is below it.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The product is computed as long so that very large images cannot overflow it.
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image. An image without the tag, or one whose tag cannot
+     * be read, counts as upright.
+     */
+    private int readImageOrientation(Uri uri) {
+        try {
+            // ExifInterface accepts a stream only from API 24. Older versions need a file path,
+            // so there the tag is read for file URIs only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                String path = uri.getPath();
+                if (!"file".equals(uri.getScheme()) || path == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
+                if (exifStream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales a bitmap down to MAX_IMAGE_PIXELS, keeping its proportions, and turns it upright.
+     * The source is returned unchanged when neither is needed; otherwise it is recycled and must
+     * not be used again.
+     */
+    private Bitmap fitAndRotateBitmap(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        Matrix matrix = new Matrix();
+        if (pixels > MAX_IMAGE_PIXELS) {
+            // Both target sides are rounded down, so their product stays within the limit.
+            double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+            int targetWidth = Math.max(1, (int) (width * scale));
+            int targetHeight = Math.max(1, (int) (height * scale));
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        // The turn is applied after the scale. Half of the orientation values also mirror the
+        // image.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public final void postProgressUpdate() {
